A hangup push and the video call push it belongs to can reach the device out of order, or the hangup can arrive while the call is still being confirmed with the server. The receiver forgets hangups as soon as it has handled them. A call that has already been hung up can therefore still set the shared call state to ringing and show a call notification. The receiver should remember recent hangups and never start ringing for a call whose hangup has already arrived. Normal calls and repeat pushes should behave as they do now.

Today a `call_video` push is deserialised into `CallFromData`. If its uuid differs from `CallFromManager.call_data.getCall_uuid()`, the receiver asks the server through `video_call_status`. In `onSuccess` it sets the shared state to `BELL` and shows the call notification only when both `getCall_status()` and `getCall_hangup()` are 0. A `call_video_hangup` push just calls `CallFromManager.stop(data.getUuid())`. Nothing records that the hangup happened.

That leaves two windows where a dead call can ring. In the first, the hangup arrives while the status request is still in flight. The call uuid has not yet been written into `call_data`, so `stop` probably has nothing to act on. When the reply arrives, and the server answered before it knew of the hangup, `onSuccess` still rings. In the second, the push service delivers the hangup before the call push. The later call push then sends a fresh status query, and whether it rings depends only on what the server says at that moment. In both cases the device already holds the fact that should stop it, and throws it away.

The fix is to remember the uuids of recent hangups in the receiver and consult that memory in two spots. Before sending the status query, a uuid already hung up is skipped, the same way a repeat push for the current uuid is skipped. Inside `onSuccess`, the check runs again alongside the two server fields, because a hangup can land between the request and the reply. The hangup branch records the uuid before calling `stop`, so the record is in place even if `stop` throws and the outer catch swallows the exception.

The memory has to be static. `MessageReceiver` is a broadcast receiver, and the platform probably creates a new instance for each delivered message, so an instance field would be empty every time. I also do not want to lean on `CallFromManager` for this. It holds the single current call, and its `stop` contract is not something I should reshape from here. A hangup for a uuid that never became the current call has no place to live there.

The set must not grow forever in a long-lived process. So I back it with a `LinkedHashMap` whose `removeEldestEntry` keeps only the most recent 20 uuids, wrapped with `Collections.newSetFromMap` and `Collections.synchronizedSet`. The reply may be observed on a different thread from `onMessage`, so the set needs the synchronisation. Twenty is generous for a parent app that sees a handful of calls. A hangup only needs to be remembered long enough to beat a late call push or a slow reply. Losing the set when the process dies is acceptable, because then no confirmation is in flight either.

Edge cases: a null uuid would be stored as a null key, which `LinkedHashMap` accepts, and `contains(null)` simply matches it. Today's `equals(data.getUuid())` call already tolerates a null argument, so behaviour for such a message barely changes. Recording the same uuid twice is harmless. A second call with a genuinely new uuid is unaffected, because only exact uuids that were hung up are blocked. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` join the existing `Date` import, and the two comments that describe when a call rings are extended to mention hangups.

Take a call push for uuid "a1" whose status request is outstanding, followed by a hangup for "a1", with the server's reply showing status 0 and hangup 0. Today the state becomes `BELL` with uuid "a1" and the notification appears for a call that is already over. With the new lines, "a1" is in the set when `onSuccess` runs, so the shared state stays as it was. Now take a hangup for "b2" delivered before the call push for "b2". Today the call push still sends a status query. With the change, the uuid check fails up front, no request is made and nothing rings.

A test should drive `onMessage` with these two orderings and assert that `call_data` keeps its previous uuid and status. It should also check that an ordinary call push for a uuid never hung up still reaches `BELL` when the server reports both fields as 0. Finally, after more than 20 distinct hangups, the oldest uuid should be able to ring again.

@@ -26,7 +26,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,19 @@
 import pers.lizechao.android_lib.data.ApplicationData;
 
 public class CommonReceiver extends MessageReceiver {
+
+    private static final int MAX_HANGUP_UUIDS = 20;
+
+    // Uuids of the most recent hangups. Static because a new receiver may be created for each
+    // message; bounded so that it does not grow for the life of the process. A call push or a
+    // server confirmation for one of these uuids never starts ringing.
+    private static final Set<String> hangupUuids = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANGUP_UUIDS;
+                }
+            }));
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -50,8 +67,10 @@
             if (cPushMessage.getContent().contains("\"action\":\"call_video\"")) {
                 CallFromData data = GsonJsonSerialCoder.getInstance().unSerial(cPushMessage.getContent(), CallFromData.class);
                 // A repeat push for the uuid already held is ignored, so one call does not ring
-                // twice.
-                if (!CallFromManager.call_data.getCall_uuid().equals(data.getUuid())) {
+                // twice. A push for a uuid whose hangup has already arrived is ignored as well,
+                // since push delivery can reorder the two messages.
+                if (!CallFromManager.call_data.getCall_uuid().equals(data.getUuid())
+                        && !hangupUuids.contains(data.getUuid())) {
                     NetHelper.getInstance().getApi().video_call_status(data.getUuid())
                             .subscribe(new ComSingleObserver<CallVideo>() {
                                 @Override
@@ -61,9 +80,11 @@
                                 @Override
                                 public void onSuccess(CallVideo callVideo) {
                                     // Only a call the server reports with both status and hangup
-                                    // at 0 starts ringing; any other reply leaves the shared call
-                                    // state untouched.
-                                    if (callVideo.getCall_status() == 0 && callVideo.getCall_hangup() == 0) {
+                                    // at 0, and whose hangup push has not arrived while waiting for
+                                    // this reply, starts ringing; anything else leaves the shared
+                                    // call state untouched.
+                                    if (callVideo.getCall_status() == 0 && callVideo.getCall_hangup() == 0
+                                            && !hangupUuids.contains(data.getUuid())) {
                                         CallFromManager.call_data.setCall_status(BoxCallInfo.CallStatus.BELL);
                                         CallFromManager.call_data.setCall_uuid(data.getUuid());
                                         CallFromManager.call_data.setTime_update(new Date().getTime());
@@ -75,6 +96,9 @@
                 }
             } else if (cPushMessage.getContent().contains("\"action\":\"call_video_hangup\"")) {
                 CallFromData data = GsonJsonSerialCoder.getInstance().unSerial(cPushMessage.getContent(), CallFromData.class);
+                // Remembered first so that a late call push or a pending confirmation for this
+                // uuid cannot start ringing afterwards.
+                hangupUuids.add(data.getUuid());
                 CallFromManager.stop(data.getUuid());
             } else if (cPushMessage.getContent().contains("\"action\":\"punch_video\"")) {
                 OkNotifcation.showNotification(ApplicationData.applicationContext, new Intent(),
